When deserializing a configuration item's details fails, the only log entry is "Cannot deserialize details for <type>. Creating empty instance". It does not say which processor in the chain failed or where it sits in that chain. A runtime exception from a processor leaves no entry from the deserializer at all. There is also no way to see which processors were configured, or in what order.

Failures should name the failing processor and its position, and runtime failures should be logged before they propagate. With debug or trace logging switched on, the configured chain and each step should be visible. Behaviour and results must stay the same.

The deserializer creates an empty instance from the descriptor, then runs every CiDeserializationProcessor over it in list order. If any processor throws ConversionException, it logs one error and returns a fresh empty instance. Nothing records which processor was running when the failure happened. The stack trace may help when it comes from deep inside a processor, but a ConversionException created inside a helper can easily hide the processor class. Several processors are probably wired in: a builtin property setter, a primitive setter, a proxy creator and a revision setter. Without the processor's identity, someone reading the log has to reproduce the failure to learn which one broke.

Runtime exceptions are worse. The comment says they propagate to the caller, and they do, through ConfigurationItemRevision's details lookup. The deserializer itself logs nothing, so the type name and the failing processor never show up unless some caller far up the stack logs the exception. A null entry in the processor array is one such case, because it turns into a NullPointerException on the process call.

I track the current processor and a 1-based position inside the loop, and use both in the error message. For runtime failures I add a second catch for RuntimeException that logs the same context and then rethrows the same exception object. The caller sees the identical exception and type, so the comment becomes "logged and then propagate unchanged" rather than a change in behaviour. Recovery still covers only ConversionException, and the reset to a fresh instance stays as it is.

I also considered wrapping the runtime exception in a new exception that carries the context. That would change what callers catch, so I rule it out. I keep the logger category as it is, even though it is named after ConfigurationItemRevision and not this class. Existing log configuration may select on that category, and moving it would silently change what gets logged.

For the positive path, I log the configured chain once at construction on debug, with class names in order. The constructor comment stresses that order matters because later processors may overwrite fields, so seeing the order is useful. Each processor step is logged at trace, guarded by isTraceEnabled so the string concatenation costs nothing in normal operation. The debug log in the constructor is safe because the log field initializer runs before the constructor body. It is also guarded by isDebugEnabled.

Two small private helpers keep the messages consistent. describe turns a processor into its class name, or "null" for a null entry. That matters because the failing processor in the NullPointerException case is exactly such a null. describeProcessors joins the whole list with commas. Neither helper is reachable from outside, so no caller-visible name changes.

An example: with three processors, the second a PrimitiveCiPropertySetter that throws ConversionException for typeName "demo.Server", the present code logs "Cannot deserialize details for demo.Server. Creating empty instance". The new code logs "Cannot deserialize details for demo.Server: com.lanvelor.ad.repository.factory.PrimitiveCiPropertySetter (processor 2 of 3) failed. Creating empty instance", with the same exception attached. In both cases an empty instance is returned. If a null sits first in the array, today a bare NullPointerException escapes. Now an error "Unexpected failure while deserializing details for demo.Server in null (processor 1 of 3)" is logged first, and then the same NullPointerException escapes.

A test should pin down that the returned object and the exceptions are unchanged. A ConversionException should still yield an empty instance, and a RuntimeException should reach the caller as the very same instance. With a log4j appender attached to the ConfigurationItemRevision category, the test can also assert that the error message contains the failing processor's class name and the "n of m" position. The unknown-type IllegalStateException is untouched, because its message already names the type and it is thrown before any processor runs.

@@ -35,10 +35,15 @@
 	public CiDetailsDeserializer(ConfigurationItemTypeDescriptorRepository descriptorRepository, CiDeserializationProcessor... deserializationProcessors) {
 		this.descriptorRepository = Preconditions.checkNotNull(descriptorRepository);
 		this.deserializationProcessors = Preconditions.checkNotNull(Arrays.asList(deserializationProcessors));
+		if (log.isDebugEnabled()) {
+			log.debug("Configured CI deserialization processors, in order: " + describeProcessors());
+		}
 	}
 
 	/**
 	 * Creates a new instance of the given typeName and then applies decorators until it is at full strength.
+	 * <p>
+	 * When a processor fails, the log names the processor class and its position in the chain.
 	 *
 	 * @param revision the revision that contains this data (usually needed to populate references/relations)
 	 * @param typeName the configuration item type
@@ -56,20 +61,47 @@
 
 		// start with an 'empty' instance
 		Object target = descriptor.newInstance();
-		// Only ConversionException is caught; runtime exceptions from processors propagate to the
-		// caller.
+		CiDeserializationProcessor currentProcessor = null;
+		int position = 0;
+		// Only ConversionException is recovered from; runtime exceptions from processors are logged
+		// and then propagate unchanged to the caller.
 		try {
 			for (CiDeserializationProcessor processor : deserializationProcessors) {
+				currentProcessor = processor;
+				position++;
+				if (log.isTraceEnabled()) {
+					log.trace("Applying " + describe(processor) + " (processor " + position + " of " + deserializationProcessors.size() + ") to " + typeName);
+				}
 				processor.process(revision, target, descriptor, serializedDetails, view);
 			}
 		} catch (ConversionException exception) {
 			// The partly filled object is discarded. Side effects of processors that already ran,
 			// such as a details object recorded on the revision, are not undone.
-			log.error("Cannot deserialize details for " + typeName + ". Creating empty instance", exception);
+			log.error("Cannot deserialize details for " + typeName + ": " + describe(currentProcessor) + " (processor " + position + " of "
+					+ deserializationProcessors.size() + ") failed. Creating empty instance", exception);
 			//when something gone wrong, at least we have an empty instance:
 			target = descriptor.newInstance();
+		} catch (RuntimeException exception) {
+			log.error("Unexpected failure while deserializing details for " + typeName + " in " + describe(currentProcessor) + " (processor " + position + " of "
+					+ deserializationProcessors.size() + ")", exception);
+			throw exception;
 		}
 		return target;
+	}
+
+	private static String describe(CiDeserializationProcessor processor) {
+		return processor == null ? "null" : processor.getClass().getName();
+	}
+
+	private String describeProcessors() {
+		StringBuilder builder = new StringBuilder();
+		for (CiDeserializationProcessor processor : deserializationProcessors) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(describe(processor));
+		}
+		return builder.toString();
 	}
 
 	/**
